The low-MOQ page reports its loading state unreliably. A failed refresh puts the retry page up even when products are already loaded, and an answer of an unexpected type empties the product list but shows no retry page. When two refreshes overlap, the older answer can overwrite the newer one. If the page's view is rebuilt, the progress bar and retry page of the old view keep being updated. Loaded products should survive a failed or unusable refresh, only the latest refresh should affect the page, and a rebuilt view should show the current state.

The page has two status views, a progress bar and an empty page with a retry button, and each callback sets their visibility by hand. refreshAdapter shows the first and hides the second, onSuccess hides both, and onError hides the progress bar and shows the empty page. None of these places asks what the page already holds, which request is answering, or whether the view it writes to is still the fragment's view. All the gaps in the task come from those three missing questions.

The failure case is the one a buyer would notice most. Suppose the adapter holds 12 products and a refresh ends in onFailure. That calls onError with the UNKNOWN code, and onError sets mEmptyPage to VISIBLE without looking at the 12 rows. The buyer gets a retry page instead of products that are still perfectly good. With the new code, onError calls showFailure, which finds adapter.dataList non-empty and chooses the CONTENT state. The progress bar goes away, the empty page stays GONE, and the 12 rows remain usable.

The answer of an unexpected type is quieter but worse for consistency. onSuccess hides both status views and clears products before it tests whether the answer is a MainSpecialResponse. The adapter is notified only inside that branch. With 12 products loaded and a null answer, products therefore drops to 0 entries while the adapter is not told of any change. If opening a product by its position reads products, which is probable but still has to be checked in the parent class, a tap on a remaining row then has nothing to open.

On a first load the same null answer gives an empty grid with neither progress nor a retry button, so the page offers no way forward. I move the emptying of products inside the type test, so that an unusable answer never touches the list, and I send the other branch to showFailure. A null answer on an empty page now shows the retry page, and a null answer over 12 products leaves both the list and the rows as they are.

An empty or missing content list is a different matter. The existing comment says that it deliberately reaches the adapter update and shows no rows. The server has answered properly in that case and simply has nothing to offer, so I keep that result and do not turn it into a failure. Only an answer that is not a MainSpecialResponse counts as unusable.

Overlapping requests need an identity. Today the callback that arrives last wins, whichever call started it. Say request 1 is slow, request 2 starts later and succeeds, and then request 1 fails: the page ends on the retry page although the newest data is loaded. I number the calls with latestRequest and let each callback capture its own number in request. When request 1 reports, 1 differs from 2, so it changes neither the products nor the status views.

I prefer this counter to refusing a second refresh while one is running. A refusal would ignore the caller who asks most recently, and it would leave the page stuck if a callback never came. I also do not try to cancel the earlier call, because the code here does nothing with a result from getLowMoqProducts, and whether it offers cancellation would have to be checked. A plain Int is enough provided that callbacks arrive on the main thread, which they probably do, since they already write to views directly.

There is one subtlety in onError. It passes each failure to super.onError before it touches the page, and the parent callback may do work that does not concern this page, such as handling particular error codes. I keep that call unconditional and put the request check after it. An outdated failure is therefore still reported to the parent callback as it is today, and only its effect on the page disappears.

The view problem comes from the two lazy properties. Each runs findViewById once and keeps the result for as long as the fragment object lives. A fragment can outlive its view, and LowMoqPagerAdapter creates these fragments as pager pages, where views are commonly destroyed and rebuilt around the current page. After a rebuild, mProgressbar and mEmptyPage still point into the old view. Their visibility changes then have no effect on the screen, and initViews attaches the retry listener to a button that nobody can press.

I replace the lazy values with getters that look the views up in the current view each time. Two short lookups per state change cost very little here. The getters have to be nullable, because an answer can arrive when there is no view at all. A lazy property that has already been read survives that moment by holding the old object, whereas a getter with the same unsafe cast would throw. With the safe cast and the safe calls, such an answer simply skips the status views.

I considered ignoring every answer that arrives after the view is destroyed, and I decide against it. The fragment and its products can still be reused, and I do not want to assume that the parent class loads again when the view returns. Instead, a late answer still updates the products and the adapter, and the resulting state is remembered in pageState. initViews then applies that state to the new view, so a rebuilt page shows progress, content or the retry page as appropriate.

Before any request has started, pageState is null and initViews leaves the visibilities as the layout defines them. If super.initViews itself starts a refresh, the state is already LOADING when initViews applies it, so applying it again does no harm. The three states LOADING, CONTENT and FAILED are enough, because the two status views are never shown together. With showPageState as the only place that sets their visibility, no callback can leave them in a mixed condition.

For callers, the signature of refreshAdapter stays the same, and so does the normal sequence of progress followed by a refreshed grid that scrolls to the first item. What they can notice is that a failure over loaded products no longer brings up the retry page, that an unusable answer now does so when the adapter is empty, and that an outdated answer has no effect on the page. The comments on refreshAdapter, on onFailure and at the top of the file have to say this too, since they currently describe a simpler rule.

Tests should pin down the combinations rather than each visibility on its own. A failure should show the retry page with 0 rows and keep the rows with 12. A null answer should behave the same way and leave products unchanged, while a MainSpecialResponse with an empty content list should clear the grid without a retry page. Two overlapping requests should be answered in reverse order, once with a late success and once with a late failure. Finally, a test should destroy and recreate the view while a request is pending, and check that the new progress bar is visible and then disappears when the answer comes.

@@ -2,8 +2,9 @@
  * Shows one pager page of low-MOQ products as a two-column grid, reusing the list, adapter and
  * detail opening of HomeSpecialFragment. newInstance stores the page's menu data as arguments,
  * setupRecyclerView lays out the grid and registers the item view, and refreshAdapter loads
- * products and swaps them into the adapter. A lazily found progress bar and an empty page with a
- * retry button mirror the request's state.
+ * products and swaps them into the adapter. A progress bar and an empty page with a retry button
+ * mirror the state of the latest request. That state outlives the view, so a rebuilt view shows it
+ * too, and products that are already loaded stay in place when a later request fails.
  */
 package com.britevik.buyers.activity.home.home.lowmoq
 
@@ -32,16 +33,36 @@
 class LowMoqSpecialFragment: HomeSpecialFragment() {
 
     /**
-     * Found on first use and then cached, so it must not be read before the fragment's view
-     * exists.
-     */
-    private val mProgressbar: BuyerProgressBar by lazy { view?.findViewById<View>(R.id.progressbar_layout) as BuyerProgressBar }
-
-    private val mEmptyPage: BuyerPageEmptyView by lazy { view?.findViewById<View>(R.id.broadcast_page_status) as BuyerPageEmptyView }
+     * LOADING shows the progress bar, FAILED shows the retry page, and CONTENT shows neither.
+     */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
+    /**
+     * Null until the first request starts; until then the layout's own visibilities apply.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * Number of the most recent request. Answers to earlier requests must not change the page.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Looked up on every read, because the fragment can outlive its view and get a new one. Null
+     * while there is no view.
+     */
+    private val mProgressbar: BuyerProgressBar?
+        get() = view?.findViewById<View>(R.id.progressbar_layout) as? BuyerProgressBar
+
+    private val mEmptyPage: BuyerPageEmptyView?
+        get() = view?.findViewById<View>(R.id.broadcast_page_status) as? BuyerPageEmptyView
 
     override fun initViews() {
         super.initViews()
-        mEmptyPage.setButtonOnClickListener(object : BuyerPageEmptyView.OnButtonClickListener {
+        // A rebuilt view starts with the layout's visibilities, so the remembered state is
+        // applied to it again.
+        pageState?.let { showPageState(it) }
+        mEmptyPage?.setButtonOnClickListener(object : BuyerPageEmptyView.OnButtonClickListener {
             override fun onButtonClick() {
                 refreshAdapter()
             }
@@ -50,29 +71,31 @@
 
     /**
      * Each call clears any error page, shows progress, then replaces the whole list with the
-     * server's answer.
+     * server's answer. Only the latest call may change the page, and a failed call leaves
+     * products that are already loaded alone.
      */
     override fun refreshAdapter() {
-        mProgressbar.visibility = View.VISIBLE
-        mEmptyPage.visibility = View.GONE
+        val request = ++latestRequest
+        showPageState(PageState.LOADING)
         MemberApi.getLowMoqProducts(cateCode, fromOld, object : HttpCallback() {
             override fun onFailure(msg: String?) {
-                // Failures reuse onError with the UNKNOWN code, hiding progress and showing the
-                // retry page.
+                // Failures reuse onError with the UNKNOWN code, which decides what the page shows.
                 onError(HttpResponseCodeDefine.UNKNOWN.toString(), msg)
             }
 
             override fun onSuccess(`object`: Any?) {
-                mProgressbar.visibility = View.GONE
-                mEmptyPage.visibility = View.GONE
-                // products is reused across refreshes and emptied rather than appended to, so a
-                // retry never duplicates items.
-                if (products == null) {
-                    products = ArrayList()
-                } else {
-                    products!!.clear()
+                if (request != latestRequest) {
+                    return
                 }
                 if (`object` is MainSpecialResponse) {
+                    showPageState(PageState.CONTENT)
+                    // products is reused across refreshes and emptied rather than appended to, so
+                    // a retry never duplicates items.
+                    if (products == null) {
+                        products = ArrayList()
+                    } else {
+                        products!!.clear()
+                    }
                     // An empty or missing content list still reaches the adapter update below,
                     // which then shows no rows.
                     if (CommonUtils.isListNotEmpty(`object`.content)) {
@@ -87,15 +110,38 @@
                     // Scrolls back to the first item so a refreshed list starts at the top.
                     val list = pullToRefreshList.refreshableView as RecyclerView
                     list.smoothScrollToPosition(0)
+                } else {
+                    // An unusable answer counts as a failure and leaves products untouched, so
+                    // they still match the adapter's rows.
+                    showFailure()
                 }
             }
 
             override fun onError(errCode: String?, errMsg: String?) {
                 super.onError(errCode, errMsg)
-                mProgressbar.visibility = View.GONE
-                mEmptyPage.visibility = View.VISIBLE
+                // The parent callback hears of every failure; only the page ignores outdated ones.
+                if (request == latestRequest) {
+                    showFailure()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the retry page only when there are no rows that it would take away from the user.
+     */
+    private fun showFailure() {
+        showPageState(if (adapter.dataList.isEmpty()) PageState.FAILED else PageState.CONTENT)
+    }
+
+    /**
+     * Remembers the state and applies it to the current view. Without a view it is only
+     * remembered, and initViews applies it later.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        mProgressbar?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        mEmptyPage?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
